The ad batcher has no way to hold requests back. When the app needs to stop network traffic for a while, for example while in the background or before consent is settled, every queued item still goes out as soon as the delay timer fires or a batch fills. Callers should be able to pause the batcher so that items keep queuing without being sent, and resume it later. On resume, the held items should go out in normal-sized batches with the usual delay rules. Existing callers that never pause should see no change.

Today the batcher has two ways to send. add puts the item on `pending`. If that item arrived at an empty queue, add either posts a CountDownTimer whose onFinish calls onTimeout, which does flush(true), or it sets immediate when the configured delay is zero or less. It then calls flush(immediate). flush(true) sends the whole queue in one call. flush(false) sends only when `pending.size() >= config.getMaxBatchSize()`, taking that many items from the front in reverse order. Nothing in either path asks whether sending is allowed right now. Once an item is added, it will leave on a timer or on a full batch.

So a caller cannot defer traffic. The only option is to stop calling add, and then the caller has to buffer items itself. That duplicates exactly what this class exists to do. The natural place for a hold switch is the batcher, because it owns `pending` and the timer.

I plan a private `paused` flag guarded by the instance monitor, like `pending`, with synchronized pause(), resume() and isPaused() methods. While paused, add only appends to `pending` and returns. It reads no config and starts no timer. flush returns at once when paused. That covers three cases: a timer that was already running when pause was called, an explicit flush(true) from a subclass or caller, and the flush(false) that add would otherwise make. I want the rule to be simple: while paused, nothing leaves the queue, whoever asks. A paused flush also skips the posted cancel check. That check only cancels a timer when the queue is empty, and a paused flush has not changed the queue.

pause() also has to deal with a timer that may be counting down. If that timer fired during the pause, the early return in flush would swallow it and nothing would be lost. The trouble is a pause followed by a resume before the timer fires. resume would then start its own timer, and the old one would still be alive with its reference overwritten in `timer`, so no one could cancel it. It would later call flush(true) and send the queue early. To avoid that, pause() posts a runnable that cancels `timer` if the batcher is still paused when the runnable runs. The timer is created in a posted runnable and cancelled in one, so cancelling it through post keeps all timer handling on the SDK's posting thread. If post runs its tasks in order, which is probably the case, a timer creation posted by an earlier add runs before the cancel, so the cancel catches it.

resume() is where a new problem shows up. Before pausing existed, `pending` could never be longer than one batch, because add calls flush after every append. A pause breaks that assumption, since items pile up with no flush. Calling flush(true) on resume would send everything in one list and bypass the batch limit the config sets. resume therefore loops flush(false) while `pending.size()` is at least `getMaxBatchSize()`, so every full batch goes out through the existing code path, with the same ordering. For the remainder, it applies the same rule add applies to an empty queue. If the delay is positive, it starts the delay timer. Otherwise it calls flush(true) for the rest.

That loop has a trap. If getMaxBatchSize() returns zero or less, flush(false) still enters its branch, because `size >= 0` holds. But its for loop starts at -1 or lower and removes nothing, so resume would spin forever. The loop condition therefore also requires the batch size to be positive. With such a config, the leftovers go straight to the delay-or-immediate rule, which matches how add behaves today: with that config, add's flush(false) never sends anything either.

Both add and resume need to start the timer, so the posted CountDownTimer construction moves out of add into a private startTimer(AdConfig) helper. The body stays the same: tick interval equal to the delay, and onFinish calling onTimeout(AdBatcher.this). I keep its explanatory comment. add then calls startTimer(config) in the branch where it used to post directly. I chose to extract rather than copy the anonymous class, so the two start sites cannot drift apart.

I thought about a different design where a paused add still starts the timer and only flush refuses to send. That leaves timers firing into nothing and needs a second mechanism on resume anyway. Another option was to drop items while paused. That loses tracking data the subclasses are there to deliver. Holding items and replaying them in batches keeps the existing contract: every added item is sent exactly once.

Example: max batch size 3, delay 0, items a, b, c, d, e. Under the present code, each add hits an empty queue with delay 0, so a is sent alone as [a], then [b], and so on. That is five sends. Under the new code, if pause() comes first, the five adds leave `pending` as [a, b, c, d, e] with no sends. resume() sees 5 ≥ 3 and calls flush(false), which sends [c, b, a] and leaves [d, e]. Since 2 < 3, the loop stops. The delay is 0, so flush(true) sends [d, e].

Same items with a delay of 500 and the same pause: resume sends [c, b, a] right away, then startTimer posts a 500 ms timer. When it finishes, onTimeout sends [d, e]. The cancel checks posted by the earlier flush(false) calls probably run before the timer is created, and they only cancel when the queue is empty, which it is not. So they do not interfere.

Callers that never pause see no difference. `paused` starts false, add takes its old path, flush runs as before, and the RecordingBatcher and TrackingBatcher subclasses still implement only send. No public field or signature changes. The header comment needs a sentence about pausing, because it currently describes add as always choosing between a timer and an immediate flush.

A test should pin down four things. First, nothing reaches send while paused, whether through add or through an explicit flush(true). Second, resume with more than one batch held sends full batches in the existing reversed order, then the remainder. Third, resume with an empty queue sends nothing. Fourth, pausing twice or resuming when not paused is harmless. Both methods return early in those cases, so the second call does nothing.

@@ -4,6 +4,8 @@
  * asks for an immediate flush when the configured delay is zero or less. flush sends either the
  * whole queue or one full batch. A posted check then cancels the timer once nothing is pending.
  * add and flush are synchronized on the instance, which guards the shared pending list.
+ * pause holds every item in the queue and sends nothing until resume, which then sends full
+ * batches and treats any remainder like the first item of an empty queue.
  */
 package app.ads.load;
 
@@ -23,6 +25,7 @@
     public String adSpaceId;
     public ArrayList<T> pending = new ArrayList<>();
     public CountDownTimer timer;
+    private boolean paused;
 
     public AdBatcher(Context context) {
         // The application context is kept rather than the caller's, so the batcher does not hold a
@@ -32,6 +35,11 @@
     }
 
     public synchronized final void add(T item) {
+        if (paused) {
+            // While paused, items only queue up; resume decides when they go out.
+            pending.add(item);
+            return;
+        }
         AdConfig config = AdConfigStore.getInstance(context).getConfig(adSpaceId);
 
         boolean immediate = false;
@@ -39,25 +47,7 @@
         // and may fill a batch.
         if (pending.isEmpty()) {
             if (config.getDelay() > 0L) {
-                AdSdk.getInstance().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The tick interval equals the delay, so onTick has no work; after
-                        // getDelay() milliseconds, onFinish sends the whole queue.
-                        timer = new CountDownTimer(config.getDelay(), config.getDelay()) {
-                            @Override
-                            public final void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public final void onFinish() {
-                                onTimeout(AdBatcher.this);
-                            }
-                        };
-                        timer.start();
-                    }
-                });
+                startTimer(config);
             } else {
                 immediate = true;
             }
@@ -67,9 +57,35 @@
         flush(immediate);
     }
 
+    private void startTimer(AdConfig config) {
+        AdSdk.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                // The tick interval equals the delay, so onTick has no work; after
+                // getDelay() milliseconds, onFinish sends the whole queue.
+                timer = new CountDownTimer(config.getDelay(), config.getDelay()) {
+                    @Override
+                    public final void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public final void onFinish() {
+                        onTimeout(AdBatcher.this);
+                    }
+                };
+                timer.start();
+            }
+        });
+    }
+
     public abstract void send(List<T> list);
 
     public synchronized final void flush(boolean sendAll) {
+        if (paused) {
+            // Nothing leaves the queue while paused, including a timer that fires late.
+            return;
+        }
         AdConfig config = AdConfigStore.getInstance(context).getConfig(adSpaceId);
         if (sendAll) {
             ArrayList<T> list = new ArrayList<T>();
@@ -109,6 +125,47 @@
         });
     }
 
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        AdSdk.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (AdBatcher.this) {
+                    // A running timer would otherwise outlive the pause and send early.
+                    if (paused && timer != null) {
+                        timer.cancel();
+                    }
+                }
+            }
+        });
+    }
+
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        AdConfig config = AdConfigStore.getInstance(context).getConfig(adSpaceId);
+        // Items held during the pause may exceed one batch; send every full batch first.
+        while (config.getMaxBatchSize() > 0 && pending.size() >= config.getMaxBatchSize()) {
+            flush(false);
+        }
+        if (!pending.isEmpty()) {
+            if (config.getDelay() > 0L) {
+                startTimer(config);
+            } else {
+                flush(true);
+            }
+        }
+    }
+
     public static void onTimeout(AdBatcher batcher) {
         batcher.flush(true);
     }
